The constructor of `PaintProgressDialog` is harder to read than its job deserves. The same lookup-or-throw expression is spelled out for every view in the layout, with each id typed twice, so a copy mistake would report the wrong view. The one-second tap throttle is written out separately for each button, and the window and message code use roundabout calls where Kotlin has plainer forms. Please tidy these so that each rule is stated once and the setup reads as short steps. Layout, texts, exceptions, tap behaviour and everything callers use must stay as they are.

The init block does four simple things: it finds the views, sizes the window, colours the progress text and wires two taps. The trouble is that the mechanics drown out those steps. Four view lookups each take two long lines, and each one repeats `ViewBindings.findChildViewById`, the elvis operator, the `NullPointerException` and the message prefix. The only information that differs between them is the view type and the id.

The id is also the part that can go wrong. Every lookup names it once for the search and once for `getResourceName`, and nothing ties the two together. If someone copies the `iv_close` pair for a new view and updates only the first id, the code compiles and works until that view is missing. Then the exception blames `iv_close`, which sends the reader to the wrong place. A lookup that takes the id as a single parameter makes that mistake impossible, so I want a small generic extension on `View` that either returns the child or throws.

I considered replacing the lookups with an inflate factory on `DialogPaintProgressBinding`, since that is how bindings are commonly obtained. The present code calls the constructor directly with the root and three views, though, and whether this class offers such a factory still has to be checked. The helper needs nothing beyond what the dialog already calls, and it leaves the binding's construction alone. The bare `title_layout` lookup deserves a comment, because its result is discarded and it looks like a leftover. It is really a presence check, so it has to stay, and it stays between `ll_watch_ad` and `tv_text` so that the first missing view is still the one reported.

For a concrete case, suppose `iv_close` is absent from the inflated layout. Today the first lookup yields null and the constructor throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_close`. With the helper, the search and the message both use the one `id` argument, and the exception type and text come out the same. Only the stack trace gains a frame for the helper, with the init line that asked for the view directly below it.

The two click chains have the same kind of duplication. Both call `clicks()` and then `throttleFirst(1, TimeUnit.SECONDS)`, and they differ only in the view and the consumer. I will put the shared part into a second extension on `View` and leave `subscribe` at each call site, because the consumer is what a reader wants to see there. Each call still builds its own stream, so a tap on `ivClose` does not throttle a tap on `llWatchAd`. I keep the consumers and their argument 17 exactly as they are: both consumer classes cast their target back to this dialog, and the number probably selects a branch inside them.

The window code asserts `window!!` twice and calls `setAttributes` as a method right after reading `attributes` as a property. Holding the window in one local and assigning `attributes` back through an `apply` block shows the read, change and write-back as one statement. The write-back must remain, because that is the step that makes the window take the new values. The existing comment calls the attributes a copy, which is more than the code needs to claim, so I will reword it to give the reason for the assignment and nothing else. The arithmetic does not move: a 1080-pixel screen still gives 810, and 1081 gives 810.75, which truncates to 810.

In the message code, `indexOf(paintProgressFormat, 0, false)` passes the two default values of the Kotlin function, so a reader has to recall what the bare `0` and `false` stand for. Leaving them out gives the same search, and the comment above already says that it is case-sensitive and finds the first occurrence. If "45%" sits at index 9 of the message, `start` is 9 in both forms and the red span covers 9 to 12. If the text is not in the message, `start` is still -1 and `setSpan` still throws. That outcome is documented there, and changing it would be a different task.

`this.context.resources.getString` can become `this.context.getString`, which is the platform's shorthand for the same lookup. I keep the `this.` qualifier on purpose. Inside init, a bare `context` is the constructor parameter, whereas `this.context` is the dialog's own context, which carries the dialog theme. Dropping the qualifier would quietly switch between them.

Both helpers fit in the companion object as private functions, since neither needs any dialog state. The public constants beside them stay untouched, because `MultiActionConsumer` reads `defaultValue` from Java. The throttle helper can leave its return type to inference, so the Rx type needs no import; the only new import is `View`.

A test should pin down what must not move. It would build the dialog and check that the window width is three quarters of the screen width, truncated, and that the red span covers exactly the progress text. It would also check that two quick taps on one button reach the listener once. A layout without one of the required ids should fail with that id's resource name in the message, which is the case the single id parameter protects.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,49 +44,54 @@
         // The layout is inflated with no parent and set as the content view; the window attributes
         // are adjusted only afterwards.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_paint_progress, null, false)
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_close))
-        val llWatchAd = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_watch_ad)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_watch_ad))
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.title_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title_layout))
-        val tvText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_text))
+        val ivClose = view.requireChild<ImageView>(R.id.iv_close)
+        val llWatchAd = view.requireChild<LinearLayout>(R.id.ll_watch_ad)
+        // Only checked for presence; the binding does not hold the title layout.
+        view.requireChild<LinearLayout>(R.id.title_layout)
+        val tvText = view.requireChild<TextView>(R.id.tv_text)
         val root = view as LinearLayout
         mBinding = DialogPaintProgressBinding(root, ivClose, llWatchAd, tvText)
         setContentView(root)
-        // Dialog's window is available after construction; the attributes are copied, edited and
-        // written back with setAttributes, because editing the copy alone changes nothing on
-        // screen.
-        val layoutParams = window!!.attributes
-        // 75% of the screen width, truncated, e.g. 1080 gives 810.
-        layoutParams.width = (getScreenWidth(context) * 0.75).toInt()
-        layoutParams.gravity = Gravity.CENTER
-        window!!.setAttributes(layoutParams)
+        // Dialog's window is available after construction; the edited attributes are assigned back,
+        // because the window applies them only then.
+        val dialogWindow = window!!
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            // 75% of the screen width, truncated, e.g. 1080 gives 810.
+            width = (getScreenWidth(context) * 0.75).toInt()
+            gravity = Gravity.CENTER
+        }
         // Closing by outside tap or back press calls no listener method; ivClose closes and calls
         // onConfirm.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        mBinding.ivClose.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(MultiActionConsumer(this, 17))
-        val originText = this.context.resources.getString(R.string.paint_progress_share_message, paintProgressFormat)
+        mBinding.ivClose.throttledClicks().subscribe(MultiActionConsumer(this, 17))
+        // this.context is the dialog's own themed context, not the constructor parameter.
+        val originText = this.context.getString(R.string.paint_progress_share_message, paintProgressFormat)
         // The search is case-sensitive and finds only the first occurrence. If the progress text
         // sits at index 9 and is 3 characters long, the span covers 9 to 12. If the text is not in
         // the message, start is -1 and setSpan throws.
-        val start = originText.indexOf(paintProgressFormat, 0, false)
+        val start = originText.indexOf(paintProgressFormat)
         mBinding.tvText.text = SpannableStringBuilder(originText).apply {
             setSpan(ForegroundColorSpan(Color.RED), start, start + paintProgressFormat.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Throttled to one tap per second; the dialog closes, then onCancel runs.
-        mBinding.llWatchAd.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(EventConsumer(this, 17))
+        mBinding.llWatchAd.throttledClicks().subscribe(EventConsumer(this, 17))
     }
 
     companion object {
         const val defaultValue = 0
 
         const val PROGRESS_INCREMENTAL = 0
+
+        /**
+         * Finds a view of the layout that must exist. The same id is used for the search and for
+         * the message, so the exception always names the view that is missing.
+         */
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+        /** Clicks of this view, at most one per second. Each call has its own throttle. */
+        private fun View.throttledClicks() = clicks().throttleFirst(1, TimeUnit.SECONDS)
     }
 }
